Every page that reaches the official user list redraws the whole list, even when it only adds users at the end, and refreshing treats users who are still listed as if they were new. A follow change likewise rebuilds its entire row, cover image included. Appending a page should leave existing rows alone, and an empty or missing page should redraw nothing. A refresh should keep surviving users in place, with the reader's position held and arrivals, departures and moves animated. When a user's cover has not changed, it should not be loaded again. Existing callers must keep working unmodified.

The root of the problem is that addAll ends in notifyDataSetChanged() whatever it has just done. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no row can be animated. The SuppressLint annotation on addAll silences the lint check that warns about exactly this. Yet addAll knows much more than it reports: with isNext false it has only added users at the end, and with isNext true it has swapped one list for another.

The append case is the simple one. Suppose users holds 20 entries and a page of 20 arrives with isNext false. Today all 40 positions are declared invalid, although the first 20 hold the same objects as before. With the new code, addAll remembers the earlier contents in previous and calls notifyItemRangeInserted(20, 20). Only the new rows need binding, and the rows already on screen are left alone.

A null list with isNext false adds nothing, so the same expression gives an insertion of zero rows starting at the old size. RecyclerView ignores a zero-length insertion, so nothing is redrawn. That differs from the present comment, which says a null list still refreshes the view, so the comment has to change. It is also incomplete today: with isNext true, the clearing has already happened and a null list leaves the adapter empty. I keep that result and describe it.

For replacement I use DiffUtil, which belongs to the recyclerview library the class already depends on. It matches users by id, as update does. If the list shows ids 7, 8 and 9 and the new page holds 5, 7 and 9, the present code invalidates everything. The new code removes the row for 8, inserts one for 5 at the top, and keeps the rows for 7 and 9. The layout manager can then hold on to a surviving row, which keeps the reader's place.

One consequence deserves attention: a user inserted above the first visible row may end up just above the viewport after a refresh, where today the list simply shows whatever sits at the same position. This follows from holding the reader's place. If the screen wants to jump to the top after a refresh, that is a scrolling decision for the screen to make, not for the adapter.

I considered switching to ListAdapter, which wraps DiffUtil and compares on a background thread. It would take over the list and deliver results later, whereas addAll and update work synchronously on users, and an update following straight after a page would have to deal with a list that has not yet arrived. Comparing in place costs some main-thread time on a refresh, but that should be small for lists of the length people scroll through. Appending does not need the comparison at all.

The delicate question is what counts as unchanged content. It is tempting to return old == new from areContentsTheSame, but that relies on how User defines equality, and on nobody altering a listed User in place. If either assumption failed, a stale row would stay on screen. I therefore always return false, so every surviving visible row is bound again. The gain on a refresh comes from keeping the row and its holder, and from a payload that says how much to bind.

That payload is RowChange, with the values ALL and EXCEPT_COVER. The cover section reads only official and coverImage, and it is probably the most expensive part of a row because it shows a large image. RowChange.between compares official and the cover's mediumUrl. If both match, the row keeps its cover; everything else is always bound again. I don't try to skip the avatar, because which fields it depends on is not this adapter's knowledge. I do assume that an equal mediumUrl means the same picture with the same dimensions.

In update, notifyItemChanged(i) carries no payload today, so the default item animator may cross-fade between two holders and the whole row is bound. Take an official user whose mediumUrl is "a.jpg" and whose isFollow goes from false to true in a new User object. The new code passes EXCEPT_COVER, so the row is bound on its existing holder and the cover stays as it is. If mediumUrl became "b.jpg", the payload would be ALL and the cover would be bound too.

The comparison has to run before users[i] is overwritten. It also has to allow for a caller that alters the listed object and passes that same object to update, because comparing it with itself would always report an equal cover. For that reason between answers ALL whenever both references are identical. OfficialListFragment calls update(updatedOfficial), and that call stays valid. Whether it passes a fresh object still has to be checked, but both cases end with the right row.

Binding splits into bindProfile and bindCover, with the payload-aware onBindViewHolder deciding whether the second one runs. RecyclerView can collect several payloads for a single bind, so a cover change followed by a follow change may arrive together. The cover is skipped only when the list is non-empty and every entry is EXCEPT_COVER. A recycled holder is bound with an empty list and gets everything. The click listeners sit in bindProfile, so even a partial bind makes the row report the new User.

There are two smaller traps. DiffUtil asks for change payloads while it dispatches, after users has been refilled, so the old side must be a separate copy; passing users for both sides would compare the new list with itself. Also, the cast to List<User> stays unchecked, but on a replacement the diff may now read a wrong element before onBindViewHolder does, so that comment needs correcting. One more thing to check is whether any registered AdapterDataObserver overrides only onChanged, because pages no longer trigger that callback.

Tests should register an observer and pin down the notifications: an append of 20 onto 20 reports one insertion at 20, a null append leaves the item count alone, and a null replacement empties the list. Replacing 7, 8, 9 with 5, 7, 9 should never call onChanged. For update, a changed isFollow in a new object should carry EXCEPT_COVER, while a changed mediumUrl, a changed official or the same object passed again should carry ALL. A bind given both payloads must still bind the cover.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of users, each with an avatar, a name with badge, an optional description, an
  * optional cover image and a follow button. The adapter keeps its own copy of the users. Pages
- * arrive through addAll from the paging interface, which redraws every row. update swaps in one
- * changed user by id and redraws only that row. Row taps and follow taps go to two optional
- * callbacks, which do nothing while unset.
+ * arrive through addAll from the paging interface, which reports only the rows that were added,
+ * removed, moved or replaced. update swaps in one changed user by id and redraws only that row. A
+ * redrawn row keeps its cover image when the cover is the same. Row taps and follow taps go to two
+ * optional callbacks, which do nothing while unset.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import jp.co.cymefen.domain.entity.User
@@ -33,21 +34,25 @@
     var onOfficialFollowClick: ((User) -> Unit)? = null
     private val users = ArrayList<User>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Parcelable>?, isNext: Boolean) {
         // When isNext is true the current users are dropped first, so the list becomes exactly the
-        // new page; otherwise the page is appended. A null list leaves users unchanged but still
-        // refreshes the view.
+        // new page; otherwise the page is appended. A null list counts as an empty page.
+        // The old users are copied because DiffUtil still reads them after users has been refilled.
+        val previous = users.toList()
         if (isNext) {
             users.clear()
         }
         list?.let {
             // Callers must pass only User items: the cast is unchecked, so a wrong element is only
-            // detected when onBindViewHolder reads it as a User.
+            // detected when the diff below or onBindViewHolder reads it as a User.
             @Suppress("UNCHECKED_CAST")
             users.addAll(it as List<User>)
         }
-        notifyDataSetChanged()
+        if (isNext) {
+            DiffUtil.calculateDiff(UserDiffCallback(previous, users)).dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeInserted(previous.size, users.size - previous.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +64,24 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val user = users[position]
+        bindProfile(holder, user)
+        // payloads is empty on a full bind. Several changes can be collected for one bind, so the
+        // cover is kept only when none of them touched it.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.EXCEPT_COVER }) {
+            bindCover(holder, user)
+        }
+    }
 
+    private fun bindProfile(holder: ViewHolder, user: User) {
         // Each bind replaces both listeners, so a recycled holder never reports the user it showed
         // before.
         holder.itemView.setOnClickListener {
@@ -84,7 +105,9 @@
         } else {
             holder.descriptionText.visibility = View.GONE
         }
+    }
 
+    private fun bindCover(holder: ViewHolder, user: User) {
         // The cover image is only shown for official users that have one
         if (user.official && user.coverImage != null && !user.coverImage?.mediumUrl.isNullOrBlank()) {
             holder.coverImage.visibility = View.VISIBLE
@@ -109,11 +132,43 @@
     fun update(user: User) {
         for (i in users.indices) {
             if (users[i].id == user.id) {
+                val change = RowChange.between(users[i], user)
                 users[i] = user
-                notifyItemChanged(i)
+                notifyItemChanged(i, change)
                 break
             }
         }
+    }
+
+    /** Change payload of a row, telling the bind whether the cover image has to be set again. */
+    private enum class RowChange {
+        ALL,
+        EXCEPT_COVER;
+
+        companion object {
+            fun between(old: User, new: User): RowChange {
+                // A user that was changed in place cannot be compared with its earlier state.
+                val sameCover = old !== new && old.official == new.official &&
+                    old.coverImage?.mediumUrl == new.coverImage?.mediumUrl
+                return if (sameCover) EXCEPT_COVER else ALL
+            }
+        }
+    }
+
+    private class UserDiffCallback(private val old: List<User>, private val new: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Always false, so that a remaining row is bound again with the user of the new page; the
+        // payload limits how much of it is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.between(old[oldItemPosition], new[newItemPosition])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
